Switching between the tian and di charts in the bottom pan dialog is spelled out in full three times: once when the dialog opens and once for each branch of the centre-cell click. Each copy repeats the same steps: refill the grid, refresh it, log both charts and fill the two header texts. The two network callbacks also build their handler messages by hand in the same way. A change to how a chart is shown has to be made in every copy, and a missed one would leave the dialog inconsistent. Showing a chart, and relaying a request result, should each be expressed once, with no change in behaviour.

The dialog holds two charts, each made of a list of Gong cells (gong_tian, gong_di) and a list of fushi header strings (fushi_tian, fushi_di). Showing a chart always means the same four steps. First, changeGong refills mGongs in place. Second, the adapter is told to refresh. Third, the first cell's shenpan of both charts is logged under the "showpan" tag. Fourth, index 0 of the chart's fushi list goes into tv_zhifu and index 1 into tv_zhishi.

Today those steps appear in three places. The centre-click listener has two branches, one for isTian == 0 and one for isTian == 1. They are identical apart from which pair of lists they use. Each does changeGong, notifyDataSetChanged, the two Log.v calls and the two setText calls, which is six statements copied twice. The constructor does the same work, but spread out. It logs right after reading the gong lists, sets the two header texts just after finding the TextViews, and calls changeGong(gong_di) once the RecyclerView has been found.

The weakness is plain. The knowledge that "index 0 goes to tv_zhifu and index 1 to tv_zhishi" lives in three places. A comment in the constructor even has to remind the reader that the mapping holds "in both this call and the centre-click handler". If the header layout gains a third text, or the log line changes, every copy has to be found and kept in step.

I want one private method that takes a gong list and a fushi list and performs the whole sequence. The two centre-click branches then shrink to one call each, showChart(gong_di, fushi_di) and showChart(gong_tian, fushi_tian). The if / else if on isTian stays exactly as it is, so a value other than 0 or 1 still does nothing.

The constructor is the one awkward caller. There, the adapter does not exist yet when the first chart is loaded. The existing comment says changeGong "only fills mGongs here, since the adapter does not exist yet". I also cannot simply build the adapter first without changing what it receives at construction. So the helper calls notifyDataSetChanged only when adapter is not null. That condition is exactly the difference between the constructor call and the click calls, and stating it once is clearer than having the constructor skip steps by hand.

I considered folding the refresh into changeGong itself. But changeGong is public, and its comment documents that callers must call notifyDataSetChanged themselves once the adapter is attached. Another part of the program may rely on that contract, so I leave changeGong and its comment as they are and build the new helper on top of it.

Moving the constructor's header and log work into the helper means it now runs at the point where changeGong(gong_di) used to be called. That is after the view is inflated, the root listener is set, the TextViews are found and rv_dialog_gong is assigned. The helper must run after rv_dialog_gong is assigned, because changeGong calls removeAllViews on it. It must also run after tv_zhifu and tv_zhishi are assigned, and both conditions hold at that spot. The ordering comment there is updated to say so, and the standalone index comment above the TextViews goes away because the helper's own comment now carries it. The visible result when the dialog opens is unchanged. For example, if fushi_di is a list whose first two strings are a and b, tv_zhifu shows a and tv_zhishi shows b, under the present lines and under the new ones. The grid still holds the cells of gong_di.

There are two small shifts in timing, and neither is observable to a caller. The constructor's two "showpan" log lines now run after inflation instead of right after the gong lists are read. A PanResult with an empty gong list, or a di result with a fushi list shorter than two, still throws from the constructor, as its comment demands. Only the throw now comes after the layout has been inflated rather than before, and the caller in YunActivity, which constructs the dialog and shows it at once, gets an exception in both cases. On a centre click the order stays the same: refill, refresh, log, then headers.

A second, smaller duplication sits in the request callbacks. onSuccess and onFail each obtain a Message from sHandler, set what and obj, and send it, differing only in the code (0 or -1) and the payload. A small private method taking what and obj removes that repetition. The comment explaining why the callbacks go through sHandler moves onto that method, because that is where the forwarding now happens. The what codes and payload types stay exactly as the Handler's switch expects: a String under 0 and an Exception under -1. The success path still logs the data under "zg" before posting.

I am deliberately not touching the JSON building, the "sgong" key, the endpoint path or the dialog window setup. Those carry a protocol the server depends on and are not duplicated anyway.

As an example of the click path, take isTian == 1. Today the listener refills mGongs from gong_tian, notifies the adapter, logs both first cells, and sets fushi_tian.get(0) and fushi_tian.get(1) into the headers. After the change, showChart(gong_tian, fushi_tian) does the same four things in the same order, because the adapter is not null by the time any click can arrive. With isTian == 2, neither branch matches under either version and nothing happens. For the network path, onFail with an exception whose message is "timeout" still produces a message with what -1 and obj set to that exception, and the Handler still shows "timeout" as a toast.

A test should pin down three things. The dialog opens on the di chart with its two header strings. A centre click with 1 and then with 0 switches both the grid contents and the headers between the two charts, and mGongs remains the same list instance the adapter was built with. A failing request still surfaces its message as a toast. A test should also check that a centre click with an unexpected value leaves the grid and headers untouched.

@@ -85,8 +85,6 @@
         gong_tian = panTianResult.getGongList();
         fushi_tian = panTianResult.getFushi();
         gong_di = panDiResult.getGongList();
-        Log.v("showpan", "天:" + gong_tian.get(0).getShenpan());
-        Log.v("showpan", "地:" + gong_di.get(0).getShenpan());
         fushi_di = panDiResult.getFushi();
 
         // Inflated with a null parent, so the root's layout params come from the window once
@@ -100,17 +98,14 @@
 
         tv_zhifu = view.findViewById(R.id.tv_zhifu);
         tv_zhishi = view.findViewById(R.id.tv_zhishi);
-        // Index 0 of a fushi list always goes to tv_zhifu and index 1 to tv_zhishi, in both this
-        // call and the centre-click handler.
-        tv_zhifu.setText(fushi_di.get(0));
-        tv_zhishi.setText(fushi_di.get(1));
 
         misTian = isTian;
 
         rv_dialog_gong = view.findViewById(R.id.rv_dialog_gong);
-        // Must run after rv_dialog_gong is assigned, because changeGong calls removeAllViews on
-        // it. It only fills mGongs here, since the adapter does not exist yet.
-        changeGong(gong_di);
+        // Must run after rv_dialog_gong, tv_zhifu and tv_zhishi are assigned, because showChart
+        // refills the grid through changeGong and sets both header texts. It only fills mGongs
+        // here, since the adapter does not exist yet.
+        showChart(gong_di, fushi_di);
         // The adapter keeps the same mGongs instance that changeGong refills in place. Swapping
         // charts therefore needs only notifyDataSetChanged, not a new adapter.
         adapter = new DialogGongViewAdapter(context, mGongs, false, misTian);
@@ -129,20 +124,12 @@
                     @Override
                     public void onSuccess(String data) {
                         Log.v("zg", data);
-                        // Both callbacks forward their result through sHandler instead of touching
-                        // views directly, so the toast runs on the Handler's thread.
-                        Message message = sHandler.obtainMessage();
-                        message.what = 0;
-                        message.obj = data;
-                        sHandler.sendMessage(message);
+                        postResult(0, data);
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        Message message = sHandler.obtainMessage();
-                        message.what = -1;
-                        message.obj = e;
-                        sHandler.sendMessage(message);
+                        postResult(-1, e);
                     }
                 });
             }
@@ -152,19 +139,9 @@
             @Override
             public void onCenterClicked(int isTian) {
                 if (isTian == 0) {
-                    changeGong(gong_di);
-                    adapter.notifyDataSetChanged();
-                    Log.v("showpan", "天:" + gong_tian.get(0).getShenpan());
-                    Log.v("showpan", "地:" + gong_di.get(0).getShenpan());
-                    tv_zhifu.setText(fushi_di.get(0));
-                    tv_zhishi.setText(fushi_di.get(1));
+                    showChart(gong_di, fushi_di);
                 } else if (isTian == 1) {
-                    changeGong(gong_tian);
-                    adapter.notifyDataSetChanged();
-                    Log.v("showpan", "天:" + gong_tian.get(0).getShenpan());
-                    Log.v("showpan", "地:" + gong_di.get(0).getShenpan());
-                    tv_zhifu.setText(fushi_tian.get(0));
-                    tv_zhishi.setText(fushi_tian.get(1));
+                    showChart(gong_tian, fushi_tian);
                 }
             }
         });
@@ -218,6 +195,33 @@
         }
     }
 
+    /**
+     * Shows one chart: refills mGongs through changeGong, refreshes the adapter once it exists,
+     * logs the first cell of both charts, and puts index 0 of the fushi list into tv_zhifu and
+     * index 1 into tv_zhishi.
+     */
+    private void showChart(List<Gong> gongList, List<String> fushi) {
+        changeGong(gongList);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        Log.v("showpan", "天:" + gong_tian.get(0).getShenpan());
+        Log.v("showpan", "地:" + gong_di.get(0).getShenpan());
+        tv_zhifu.setText(fushi.get(0));
+        tv_zhishi.setText(fushi.get(1));
+    }
+
+    /**
+     * Both request callbacks forward their result through sHandler instead of touching views
+     * directly, so the toast runs on the Handler's thread.
+     */
+    private void postResult(int what, Object obj) {
+        Message message = sHandler.obtainMessage();
+        message.what = what;
+        message.obj = obj;
+        sHandler.sendMessage(message);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the root layout id is handled, and other ids are ignored.
